The rewards sheet is fixed at half of the available height, so long content has to be read through a small scrolling area, and the sheet does not respond to dragging, although a panel sliding up from the bottom invites it. Let people drag the sheet by its header. Pulling up should enlarge it to most of the screen, pulling down should shrink or close it, and a short drag should settle back. A visible grab handle should hint at this, and screen reader users need equivalent actions. The sheet should still open at half height, and existing callers must compile unchanged.

The sheet's height is decided in one line: modalHeight is constraints.maxHeight times 0.5, converted to dp. Nothing else feeds into it, so the sheet has a single size for as long as it is open. The comment beside the scrolling column says that it gets whatever height is left between the header and the button box, so long content scrolls inside what remains of half the screen.

The header does not help either. It is a plain Row with a title and a close IconButton, and it has no gesture handling, so a vertical drag that starts on it does nothing. The need is therefore a height that can change, and a place to grab the sheet that does not compete with the scrolling column.

I want one value to describe the position of the sheet, and I choose the visible height as a fraction of the available height. Pixels would also work, but a pixel value becomes wrong when the available height changes while the sheet is composed, for example in a resized window. A fraction keeps its meaning, and the pixel height is derived from it each time. The sheet rests at 0.5 when it opens, or at 0.9 when it is expanded, and 0 stands for closed.

Above half height, a drag should resize the sheet, because the point of expanding is to give the scrolling column more room. Below half height, resizing would be wrong: the column would be squeezed while the user is only trying to push the sheet away. So the layout height never drops below half, and the remainder becomes a downward offset on the AnimatedVisibility modifier. A single fraction drives both the height and the offset, so the sheet follows the finger through the whole range.

The release rule has to cover both slow drags and flings. Comparing the position with some thresholds and the velocity with another would need a density-dependent speed constant and an order of precedence between the two. Instead I project the fraction 0.2 seconds ahead at the release velocity and pick the resting position from the projected value. Below 0.25 the sheet closes, from 0.25 up to 0.7 it rests at half height, and from 0.7 upwards it expands. Those limits are the midpoints between neighbouring positions.

Take the file's own example of 2000 px at density 2.5. Today the sheet is 1000 px, or 400 dp, and dragging the title up by 600 px leaves it at 1000 px. With the new behaviour, the same drag moves the fraction from 0.5 to 0.8. If the finger is lifted without speed, 0.8 is above 0.7, so the sheet settles at 0.9, which is 1800 px or 720 dp.

Now take downward drags from half height on the same screen. A 400 px drag gives 0.3, so 600 px stay visible and the layout is offset by 400 px, and a still release returns the sheet to 0.5. A 600 px drag gives 0.2, which closes it. A drag of only 100 px released at 3000 px per second is at 0.45, but it projects to 0.15, so a quick flick closes the sheet too. Today none of these has any effect.

Closing by drag must go through bottomSheetVisible like every other way of closing. The existing effect is keyed on that flag and, after the wait, clears showContent and calls onCloseListener. If the drag sets the same flag to false, callers get the same callback, after the same exit slide, and I do not need a second path for dismissal. The composable's parameters stay as they are, so existing calls compile without changes.

For the settle animation I use a keyed LaunchedEffect, which matches how the composable already handles opening and closing. It is keyed on whether a drag is active and on the resting fraction. When a drag ends, the effect animates the current fraction to the resting one, and when a new drag starts, the key change cancels an animation that is still running. Running the animation directly inside the drag-stopped callback would be shorter, but then a second drag could compete with the first settle, depending on how the gesture library schedules that callback.

One interaction needs care. When a release closes the sheet, the drag also ends, so the settle effect restarts. Without a guard, it would animate the sheet back up to its resting position while the exit animation is sliding it down. The effect therefore also checks bottomSheetVisible. Both values are written in the same callback, so the restarted effect already sees false, and the sheet leaves from where the finger let go. The same check makes the effect do nothing on the first composition, when the fraction is already at rest.

There is also a scoping detail. The available height is needed by the drag callbacks, which sit several layout scopes deep, and Compose's layout scope marker does not allow constraints to be read implicitly from inside a nested Box or Column. I read it into a local value directly inside BoxWithConstraints, and create the draggable state there as well. The drag delta is positive downwards, so it is subtracted, and the result is clamped between 0 and 0.9. Pulling further up than the expanded position simply stops there.

Only the header gets the drag modifier. Putting it on the whole card would make it compete with verticalScroll on the content, and handing leftover scroll to the sheet would need a nested scroll connection, which is a much larger piece of behaviour. Wrapping the header Row in a Column gives the drag a generous area that includes the title. The handle goes above the Row as a 4 dp bar with 8 dp of space over it, and the Row's top padding drops from 16 dp to 4 dp. The title therefore stays exactly where it is now, and the scrolling column loses no height.

A gesture on its own would leave out screen reader users. Compose has standard semantics actions for expand, collapse and dismiss, and they work without labels, so I do not have to add string resources. I attach them to the header and merge its descendants, so that the title text names the element that carries the actions. The close button has its own click semantics and should remain a separate target. Expand and collapse only change the resting fraction, and the settle effect then animates to it because that fraction is one of its keys.

UI tests should pin down the outcomes rather than the numbers inside the rule. The sheet should open at half of the available height, and a slow drag up past the midpoint should leave it at 0.9. A short slow drag down should return it to half without calling onCloseListener, while a long drag or a fast flick down should call onCloseListener exactly once. A further case should invoke the expand and collapse actions, and another should check that a tap on the close button inside the draggable header still closes the sheet. The feel of the 0.2 second projection still has to be checked by hand on a device.

@@ -2,20 +2,25 @@
  * Shows a modal "how rewards work" sheet that slides up from the bottom over a dimmed backdrop and
  * fills its text from a RewardsHowItWorksViewState plus string resources. Two flags control its
  * lifetime: bottomSheetVisible drives the slide animation, and showContent removes the whole
- * overlay. A backdrop tap, the close icon and the "Got it" button all close it the same way, by
- * setting bottomSheetVisible to false. A keyed effect then waits for the exit animation, drops the
- * overlay and notifies the caller through onCloseListener. Tapping the policy link passes the
- * state's URL to onLinkClick rather than opening it here.
+ * overlay. The sheet opens at half of the available height, and dragging its header up expands it.
+ * A backdrop tap, the close icon, the "Got it" button and dragging the header far enough down all
+ * close it the same way, by setting bottomSheetVisible to false. A keyed effect then waits for the
+ * exit animation, drops the overlay and notifies the caller through onCloseListener. Tapping the
+ * policy link passes the state's URL to onLinkClick rather than opening it here.
  */
 package com.dranoza.dranoza.ui.rewards
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,7 +30,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -49,6 +56,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +82,27 @@
 import com.dranoza.dranoza.R
 import kotlinx.coroutines.delay
 
+// Positions the sheet can settle in, as fractions of the available height.
+private const val CLOSED_SHEET_FRACTION = 0f
+private const val HALF_SHEET_FRACTION = 0.5f
+private const val EXPANDED_SHEET_FRACTION = 0.9f
+
+// How far ahead a release looks along its velocity when it picks the position to settle in.
+private const val FLING_PROJECTION_SECONDS = 0.2f
+
+/**
+ * Returns the position closest to where the sheet would be shortly after the release.
+ * velocityFraction is in available heights per second and is positive for a downward drag.
+ */
+private fun settledSheetFraction(fraction: Float, velocityFraction: Float): Float {
+    val projected = fraction - velocityFraction * FLING_PROJECTION_SECONDS
+    return when {
+        projected < (CLOSED_SHEET_FRACTION + HALF_SHEET_FRACTION) / 2 -> CLOSED_SHEET_FRACTION
+        projected < (HALF_SHEET_FRACTION + EXPANDED_SHEET_FRACTION) / 2 -> HALF_SHEET_FRACTION
+        else -> EXPANDED_SHEET_FRACTION
+    }
+}
+
 /**
  * Callers keep this composable in their tree and react to onCloseListener; the sheet hides itself
  * after that callback, but it never shows itself again.
@@ -90,6 +122,23 @@
     // Keeps the overlay composed while the exit animation runs. Once it is false, nothing sets it
     // back to true, so the backdrop and sheet stay gone for the life of this composition.
     var showContent by remember { mutableStateOf(true)  }
+    // Visible height of the sheet as a fraction of the available height. A drag writes it
+    // directly, and the effect below brings it to restingFraction when the drag ends.
+    var sheetFraction by remember { mutableStateOf(HALF_SHEET_FRACTION) }
+    var restingFraction by remember { mutableStateOf(HALF_SHEET_FRACTION) }
+    var isDragging by remember { mutableStateOf(false) }
+
+    // A new drag changes the key, which cancels a settle animation that is still running. A sheet
+    // that is closing is left alone, so it slides out from where the drag released it.
+    LaunchedEffect(isDragging, restingFraction) {
+        if (!isDragging && bottomSheetVisible) {
+            animate(
+                initialValue = sheetFraction,
+                targetValue = restingFraction,
+                animationSpec = tween(300)
+            ) { value, _ -> sheetFraction = value }
+        }
+    }
 
     LaunchedEffect(Unit) {
         bottomSheetVisible = true // Launched effect will be triggered on mount
@@ -113,14 +162,24 @@
 
     if (showContent) {
         // BoxWithConstraints supplies the available height in pixels. For example, a maxHeight of
-        // 2000 px at density 2.5 gives 1000 px, which is 400 dp of sheet height.
+        // 2000 px at density 2.5 gives 1000 px, which is 400 dp of sheet height on opening.
         BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .background(semitransparent, shape = RectangleShape)
         ) {
-            // Sheet takes half of the available height
-            val modalHeight = with(LocalDensity.current) { (constraints.maxHeight * 0.5).toInt().toDp() }
+            val availableHeight = constraints.maxHeight
+            // Above half height the sheet is resized. Below it the layout keeps half height and is
+            // pushed past the bottom edge, so closing by drag does not squeeze the content.
+            val visibleHeight = (availableHeight * sheetFraction).toInt()
+            val layoutHeight = maxOf(visibleHeight, (availableHeight * HALF_SHEET_FRACTION).toInt())
+            val modalHeight = with(LocalDensity.current) { layoutHeight.toDp() }
+            val hiddenHeight = with(LocalDensity.current) { (layoutHeight - visibleHeight).toDp() }
+            // The delta is in pixels and positive downwards, so it is subtracted.
+            val dragState = rememberDraggableState { delta ->
+                sheetFraction = (sheetFraction - delta / availableHeight)
+                    .coerceIn(CLOSED_SHEET_FRACTION, EXPANDED_SHEET_FRACTION)
+            }
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
@@ -138,6 +197,7 @@
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
+                        .offset(y = hiddenHeight)
                         .height(modalHeight),
                     enter = slideInVertically(initialOffsetY = { it }, animationSpec = tween(500)),
                     exit = slideOutVertically(targetOffsetY = { it }, animationSpec = tween(300))
@@ -152,37 +212,88 @@
                             modifier = Modifier.fillMaxSize()
 
                         ) {
-                            // The title takes weight(1f), so the close button is pushed to the
-                            // trailing edge, and long titles wrap instead of overlapping it.
-                            Row(
+                            // Only the header is draggable, so the gesture does not compete with
+                            // the scrolling content below it. The semantics actions offer the same
+                            // moves to screen readers, under the title's text.
+                            Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(start = 16.dp, top = 16.dp)
-                                    .background(white, shape = RectangleShape),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
+                                    .draggable(
+                                        state = dragState,
+                                        orientation = Orientation.Vertical,
+                                        onDragStarted = { isDragging = true },
+                                        onDragStopped = { velocity ->
+                                            val target = settledSheetFraction(
+                                                fraction = sheetFraction,
+                                                velocityFraction = velocity / availableHeight
+                                            )
+                                            if (target == CLOSED_SHEET_FRACTION) {
+                                                bottomSheetVisible = false
+                                            } else {
+                                                restingFraction = target
+                                            }
+                                            isDragging = false
+                                        }
+                                    )
+                                    .semantics(mergeDescendants = true) {
+                                        if (restingFraction == EXPANDED_SHEET_FRACTION) {
+                                            collapse {
+                                                restingFraction = HALF_SHEET_FRACTION
+                                                true
+                                            }
+                                        } else {
+                                            expand {
+                                                restingFraction = EXPANDED_SHEET_FRACTION
+                                                true
+                                            }
+                                        }
+                                        dismiss {
+                                            bottomSheetVisible = false
+                                            true
+                                        }
+                                    }
                             ) {
-                                Text(
-                                    text = stringResource(id = R.string.reward_bottomsheet_title),
+                                // Grab handle. Its 8 dp padding and 4 dp height, plus the row's
+                                // 4 dp top padding, put the title 16 dp below the sheet's edge.
+                                Box(
                                     modifier = Modifier
-                                        .weight(1f).padding(end = 16.dp),
-                                    color = textNeutral,
-                                    fontSize = 20.sp,
-                                    textAlign = TextAlign.Left,
-                                    style = heading3
+                                        .align(Alignment.CenterHorizontally)
+                                        .padding(top = 8.dp)
+                                        .size(width = 32.dp, height = 4.dp)
+                                        .background(colorBgDisabled, shape = RoundedCornerShape(2.dp))
                                 )
-                                IconButton(
-                                    onClick = {
-                                        bottomSheetVisible = false
-                                    },
-                                    modifier = Modifier.padding(end = 16.dp),
-                                    content = {
-                                        Icon(
-                                            Icons.Default.Close,
-                                            contentDescription = null
-                                        )
-                                    }
-                                )
+                                // The title takes weight(1f), so the close button is pushed to the
+                                // trailing edge, and long titles wrap instead of overlapping it.
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(start = 16.dp, top = 4.dp)
+                                        .background(white, shape = RectangleShape),
+                                    horizontalArrangement = Arrangement.Start,
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Text(
+                                        text = stringResource(id = R.string.reward_bottomsheet_title),
+                                        modifier = Modifier
+                                            .weight(1f).padding(end = 16.dp),
+                                        color = textNeutral,
+                                        fontSize = 20.sp,
+                                        textAlign = TextAlign.Left,
+                                        style = heading3
+                                    )
+                                    IconButton(
+                                        onClick = {
+                                            bottomSheetVisible = false
+                                        },
+                                        modifier = Modifier.padding(end = 16.dp),
+                                        content = {
+                                            Icon(
+                                                Icons.Default.Close,
+                                                contentDescription = null
+                                            )
+                                        }
+                                    )
+                                }
                             }
                             // weight(1f) gives this scrolling column whatever height is left
                             // between the header and the button box, so long content scrolls and
